Each home category row puts the category's whole photo list into its grid, so one large category pushes the categories after it far down the home screen. Screens need an optional limit on how many grid lines of photos a row previews.

A photo that takes the full row width should count as a line of its own, and an ad slot should not use up the limit. The limit is set before rows are bound; zero or negative values are refused. See-more must still hand over the complete category. Without a limit, rows show every photo as they do today.

When a row binds, its inner adapter gets item.listPhotoModel in full through rowAdapter.submitData. Nothing between the category and the grid decides how much of it belongs on the home screen. A category with six photos and one with sixty are treated alike, and the row is probably laid out as tall as its photos need, since it sits in a vertical list of categories. The longer a category is, the further down the next one starts.

The class already has a way to reach the rest of a category: onClickSeeMore receives a HomeCategoryModel. That makes a shortened row reasonable, provided the model itself is left alone. I therefore cut only the list handed to the inner adapter and never write to item or item.listPhotoModel. Whatever a screen does with the category on a see-more tap, it still gets all the photos. I keep the link itself as it is, because I would have to check whether a category may hold more on the server than the home data carries before hiding it anywhere.

The first question is the unit of the limit. A plain photo count is the shortest answer, a single take on the list, but the grid has two columns and getSpanSize gives an item with typeDisplay 2 both of them. Five photos may then fill three lines or five, and an odd count often leaves a hole at the end. What a screen wants to control is height, so I count grid lines. The option is maxGridLines, an Int? where null means no limit.

Counting lines needs the same width rule the layout uses. Today that rule lives inside the anonymous SpanSizeLookup, as a comparison with 2 that returns 1 or 2, while the column count is a separate literal 2 in the GridLayoutManager call. If I wrote the rule a second time for the limit, the two could drift apart and the count would no longer match the screen. So I move it into spanOf, which takes a PhotoModel, and let both getSpanSize and the limit call it. The column count becomes GRID_COLUMNS and the special display type becomes FULL_WIDTH_DISPLAY. They both happen to be 2 but mean different things, and separate names make that plain.

photosToShow then walks the photos the way the grid fills. It tracks the lines started and the columns still free in the current one. A photo wider than the free columns opens a new line; if the allowed number of lines is already in use, the walk stops there. The result is always a prefix of the category, in the same order. With no limit the function returns the very list it was given, so the inner adapter receives exactly what it receives now.

Take a category of seven ordinary photos and a limit of 2. Under the present lines all seven go to the inner adapter and, each with span 1, they fill four lines, the last one half empty. Under the new lines photos one and two fill the first line and three and four the second; the fifth finds no free column with two lines used, so four photos are submitted. With the limit left at null, all seven are submitted as before.

Now take four photos where the second has typeDisplay 2, again with a limit of 2. The first opens line one and leaves one column free. The second needs both columns, so it opens line two and fills it. The third would need a third line, so two photos are shown. Today all four are shown over three lines. The gap beside the first photo is what the grid already draws for that order, and I do not skip ahead to fill it, because a later photo moving up would change the order of the category.

The inner adapter puts its own ad placeholder into its list, as the comment in getSpanSize says, and it does so from the list it is given. My count runs before that, so an ad slot comes on top of the limit. That seems right: otherwise a user with ads would see fewer photos than one without. Depending on where the placeholder lands and how wide it is, it may also break a pair of photos and add a line, so the promise is about photo lines and the KDoc says so. Whether the placeholder's position depends on the length of the list still has to be checked in the inner adapter.

Download positions come from the inner grid that was tapped, and that grid still reports its own indices, so handing such a position back to downLoadComplete keeps working. The existing home tab test, which submits a category, and later calls downLoadComplete with the tapped position, sets no limit and so sees no difference.

For bad values, I refuse zero and negatives with require in the setter. A limit of zero would leave a title over an empty grid, and a negative one would never equal the count of lines, so the walk would let every photo through. Failing at the assignment points at the mistake directly. As for timing, the limit is read at bind time, just like the outer callbacks. I considered having the setter refresh the list, but every rebind replaces the inner adapter, and a screen that only configures the adapter once gains nothing from that. The KDoc tells callers to set it before rows are bound.

Tests should pin down the two examples above, a limit larger than the category needs, an empty category, and null giving the full list. One more should check that item.listPhotoModel has its original size after a limited bind, since see-more depends on it. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -3,7 +3,9 @@
  * two-column photo grid, backed by a ListVideoAdapter created fresh for that row. The outer
  * callbacks are read and handed to the inner adapter when a row binds, so they need to be set
  * before rows are bound. Download taps go through a wrapper that records which inner adapter they
- * came from, which lets downLoadComplete later refresh the correct grid.
+ * came from, which lets downLoadComplete later refresh the correct grid. A row shows all photos of
+ * its category unless maxGridLines is set, which cuts the grid down to a preview. The category
+ * itself is never shortened.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment.home
 
@@ -21,9 +23,27 @@
 import com.tools.animation2.effect.batterycharging.models.PhotoModel
 import com.tools.animation2.effect.batterycharging.ui.bases.BaseRecyclerView
 
+/** Number of columns in the photo grid of a row. */
+private const val GRID_COLUMNS = 2
+
+/** The typeDisplay of items that take the full row width. */
+private const val FULL_WIDTH_DISPLAY = 2
+
 class ListCategoryAdapter : BaseRecyclerView<HomeCategoryModel>() {
     var onItemClickDownLoad: ((PhotoModel, Int) -> Unit)? = null
     var onClickSeeMore: ((HomeCategoryModel) -> Unit)? = null
+
+    /**
+     * The most grid lines of photos that a row shows, or null to show every photo. A full-width
+     * photo counts as a line of its own. Only photos are counted, so an ad slot comes on top of
+     * the limit. Like the callbacks, this is read when a row binds and needs to be set before.
+     */
+    var maxGridLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGridLines must be positive, was $value" }
+            field = value
+        }
+
     /**
      * A download tap sets this to the inner adapter of its row, so this refers to the row whose
      * download was tapped last. Calling downLoadComplete before any tap throws, because the
@@ -61,6 +81,38 @@
         }
     }
 
+    /** Number of grid columns that the photo takes. */
+    private fun spanOf(photo: PhotoModel): Int {
+        return if (photo.typeDisplay != FULL_WIDTH_DISPLAY) {
+            1
+        } else {
+            GRID_COLUMNS
+        }
+    }
+
+    /**
+     * Returns the first photos that fit into maxGridLines, in their given order, or the given list
+     * itself when there is no limit. Lines are filled the same way as the grid fills them.
+     */
+    private fun photosToShow(photos: List<PhotoModel>): List<PhotoModel> {
+        val maxLines = maxGridLines ?: return photos
+        var lines = 0
+        var freeColumns = 0
+        var count = 0
+        for (photo in photos) {
+            val span = spanOf(photo)
+            if (span > freeColumns) {
+                // The photo does not fit into the current line, so it needs a new one.
+                if (lines == maxLines) break
+                lines++
+                freeColumns = GRID_COLUMNS
+            }
+            freeColumns -= span
+            count++
+        }
+        return photos.take(count)
+    }
+
     override fun setData(binding: ViewDataBinding, item: HomeCategoryModel, layoutPosition: Int) {
         if (binding is ItemsCategoryMainBinding) {
             // Ads are enabled for the row only when the remote flag for native home ads is on and
@@ -84,7 +136,7 @@
             val manager =
                 GridLayoutManager(
                     recyclerView.context,
-                    2,
+                    GRID_COLUMNS,
                     RecyclerView.VERTICAL,
                     false
                 )
@@ -94,19 +146,16 @@
                     override fun getSpanSize(position: Int): Int {
                         // Looks up the item in the inner adapter's own list, whose indices include
                         // the inserted ad placeholder.
-                        return if (rowAdapter.list[position].typeDisplay != 2) {
-                            1
-                        } else {
-                            2
-                        }
+                        return spanOf(rowAdapter.list[position])
                     }
                 }
             recyclerView.layoutManager = manager
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = rowAdapter
             // The data is submitted after the adapter is attached. Each rebind replaces the old
-            // inner adapter, so the grid is rebuilt from item.listPhotoModel.
-            rowAdapter.submitData(item.listPhotoModel)
+            // inner adapter, so the grid is rebuilt from item.listPhotoModel, which itself stays
+            // complete when maxGridLines limits what the row shows.
+            rowAdapter.submitData(photosToShow(item.listPhotoModel))
         }
     }
 }
